The app-proxy screen's tests pack listing, marking, searching, the switch, the mode choice and saving into one long scenario, so one early failure hides everything after it. That scenario also expects pass mode to be selected at first, although the stored mode outlives each test. Nothing covers the ways back: unmarking an app, clearing a search, turning the switch off, returning to pass, or reopening the screen with earlier choices. Nor is it checked that a marked app goes unrouted while the switch is off. We want independent, focused tests covering all this, with every existing check kept.

The central scenario starts with Mail already stored as chosen, clicks the second row, filters on "brow", presses the search key, turns the switch on, picks bypass and finally leaves by the back button to look at the saved set. Each stage begins from whatever the previous one left behind. If the search check fails, I learn nothing about the switch, the mode icons or the saving, although those are separate behaviours of the screen.

There is also a dependency between tests. The scenario asserts that the pass icon is the selected one before either mode icon is clicked. The VPN test carries a comment saying that PrefsHelper keeps one store for the whole run, and it puts appsBypass back to false for its own sake. The scenario does no such thing, and the VPN test ends with appsBypass set to true. If the VPN test happens to run first and the screen reads that value, which it probably does, the opening expectation about the pass icon is wrong for a reason unrelated to the screen.

The remedy for that belongs in setUp, next to the two shadow resets, because this is the same kind of state: something that survives from one test to the next. The reset has to come after MainActivity is built, since the present tests only touch PrefsHelper once the activity exists, and the helper may well need that. With the reset there, the VPN test no longer needs its private copy, and every test starts in pass mode whatever the order.

For the long scenario I split by behaviour: marking, searching, the switch, the mode and the next visit. I could keep it whole and append the missing steps at the end, but that makes the chain longer and leaves the later steps hostage to the earlier ones. Splitting means each test opens its own screen, which costs a little running time and gives a failure that names the broken behaviour.

Splitting does need shared vocabulary, or each test repeats the same preference names and lookups. I want small helpers for storing a choice beforehand, reading the saved packages, clicking a row by its app name and leaving by the back button. The stored names stay exactly the ones the present tests use, fileProxyApps with proxyApps and the flutter-prefixed switch key, because the point is to check the real storage.

Clicking by name rather than by position matters more than it seems. The scenario clicks child 1 and explains in a comment that this is Browser; the VPN test clicks child 0 and relies on a later assertion to show that it is Browser too. Both are right, because Mail heads the list when it is already chosen. A helper that lays out the rows, finds the name and fails with a message when the name is absent says what the test means and fails where the mistake is.

Position is still something the VPN test pins down indirectly: a different app at the top would change the allowed list. If I only clicked by name, that check would quietly vanish. So I assert that the first row is Browser and unmarked before clicking it, which states the ordering outright instead of leaving it to be inferred from the builder.

Marking is only tested in one direction today. With Mail stored and Browser clicked, the rows read Mail true, Browser true, Zygote false, and the scenario moves on. In the focused test I click Mail as well and expect Mail false, Browser true, Zygote false, then leave and expect only com.example.browser in the saved set. Under the present checks, a screen that could add apps but never remove one would pass; under the new ones it fails both on the icon and on what is stored. I take a second click to be an unmark, which is the natural reading of a list of toggles, though the screen's click handler is worth a look to confirm it.

The search test keeps its whole present sequence, including the observer that counts refreshes after the search key, since the rows look the same before and after that key. It also keeps the check that Mail is saved while "brow" hides it. Beside it goes a test that clears the text again. For the input "brow" followed by an empty string, I expect Browser marked and Mail and Zygote present and unmarked. I compare these as a map, because this test is about which rows return and with what marks, not about their order.

For the switch, today's check goes from hidden to visible and reads true from the Flutter preferences. I add the second click: the list is gone again, the closed icon is back and the stored value is false. That last read passes true as its default, so a value that was never written can't pass for a stored false. The same thought applies to the mode: after bypass I click pass, expect both icons to flip back, and read appsBypass with a default of true so that only a real false satisfies it.

A next visit is the behaviour users depend on most, and nothing exercises it end to end. The scenario writes a choice by hand and opens the screen, which covers reading, and later checks the store, which covers writing, but never that the two agree. The new test turns the switch on, chooses Mail and bypass, leaves, and opens a second screen the way Dart does. It then expects the list visible, the open icon, only Mail marked and bypass selected. That the switch and the mode are read back on opening is my inference from their being stored at all, and it is exactly what this test is meant to pin down.

On the VPN side, the pass case already checks both lists, while the bypass case only checks the disallowed one. Android's VPN builder refuses to mix allowed and disallowed applications, so an empty allowed list belongs in that expectation too. I also want the switch-off case: the present comment says the switch is on so that the marked apps are used, and nothing shows the opposite. I connect a third time with the stored switch set to false and expect Browser in neither list.

I set that value in the preferences directly instead of opening the screen again. By then the activity has started the VPN, and asking it for the next started activity might hand back something other than the app-proxy screen. I also keep the switch-off expectation to the marked app alone. Whether this app excludes itself when the switch is off is a separate decision of the service, and asserting an empty disallowed list would claim more than I know.

The test that types while the list is still loading ends by waiting for three items and checking that the screen is still up. A count of three doesn't say which three, so I add the names as a set: Mail, Browser and Zygote. Together these tests should hold in any order, and the opening comment has to say that setUp now clears the stored mode as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app-proxy screen that Dart's startAppProxyManager opens. The tests cover its list
- * of installed apps, marking a row, search, the proxy switch and the choice between pass and
- * bypass, saving on the way out, and how the VPN builder's allowed and disallowed apps follow the
- * saved choice. setUp resets both shadows and installs four packages before each test, and
+ * of installed apps, marking and unmarking a row, search, the proxy switch and the choice between
+ * pass and bypass, saving on the way out, what the next visit shows, and how the VPN builder's
+ * allowed and disallowed apps follow the saved choice. setUp resets both shadows and the stored
+ * mode and installs four packages before each test, and
  * tearDown stops the engine. The list loads and filters off the test thread, so the checks wait
  * with Dart.waitFor. Rows are read by measuring and laying out the RecyclerView so that its
  * children exist.
@@ -52,6 +53,8 @@
         ShadowEngine.reset()
         ShadowVpnServiceBuilder.reset()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // PrefsHelper keeps one store for the whole run, so an earlier test's choice may be there.
+        PrefsHelper.getInstance().putBoolean("appsBypass", false)
         dart = Dart(main)
         install("com.example.mail", "Mail", Manifest.permission.INTERNET)
         install("com.example.browser", "Browser", Manifest.permission.INTERNET)
@@ -79,6 +82,21 @@
             }
         })
     }
+
+    /** The preferences that the Dart side shares with the screen. */
+    private val flutterPrefs get() = main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    /** The preferences that hold the chosen packages. */
+    private val proxyPrefs get() = main.getSharedPreferences("fileProxyApps", Context.MODE_PRIVATE)
+
+    /** Stores a choice of packages as an earlier visit would have left it. */
+    private fun saveApps(vararg names: String) {
+        // commit writes at once, so a screen opened next finds the choice when it loads.
+        proxyPrefs.edit().putStringSet("proxyApps", setOf(*names)).commit()
+    }
+
+    /** The packages stored as chosen, or null if none were ever saved. */
+    private fun savedApps(): Set<String>? = proxyPrefs.getStringSet("proxyApps", null)
 
     /** The screen as Dart's startAppProxyManager opens it, with its list loaded. */
     private fun openScreen(): AppManagerActivity {
@@ -111,6 +129,20 @@
         }
     }
 
+    /** Clicks the row of the app with this name, wherever the list has put it. */
+    private fun choose(screen: AppManagerActivity, name: String) {
+        // rows lays out the list, so the row's position is also its child index.
+        val position = rows(screen).indexOfFirst { it.first == name }
+        assertTrue("no row named $name", position >= 0)
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
+    }
+
+    /** Leaves with the screen's own back button, which saves the choice, and waits for the end. */
+    private fun leave(screen: AppManagerActivity) {
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(Dart.waitFor { screen.isFinishing })
+    }
+
     /**
      * Reads which drawable resource an image was made from, so that icon states can be compared by
      * id.
@@ -118,16 +150,28 @@
     private fun ImageView.resource() = shadowOf(drawable).createdFromResId
 
     @Test
-    fun theScreenListsChoosesFiltersAndSaves() {
-        // commit writes at once, so the screen finds Mail already chosen when it loads.
-        main.getSharedPreferences("fileProxyApps", Context.MODE_PRIVATE).edit()
-            .putStringSet("proxyApps", setOf("com.example.mail")).commit()
+    fun aClickMarksARowAndTheNextUnmarksIt() {
+        saveApps("com.example.mail")
         val screen = openScreen()
         assertEquals(listOf("Mail" to true, "Browser" to false, "Zygote" to false), rows(screen))
 
-        // Clicking the second row, Browser, marks it.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        choose(screen, "Browser")
         assertEquals(listOf("Mail" to true, "Browser" to true, "Zygote" to false), rows(screen))
+
+        // Mail was marked when the screen opened, so a click takes its mark away.
+        choose(screen, "Mail")
+        assertEquals(listOf("Mail" to false, "Browser" to true, "Zygote" to false), rows(screen))
+
+        // The unmarked app is gone from the saved choice too.
+        leave(screen)
+        assertEquals(setOf("com.example.browser"), savedApps())
+    }
+
+    @Test
+    fun searchFiltersTheRowsButNotTheChoice() {
+        saveApps("com.example.mail")
+        val screen = openScreen()
+        choose(screen, "Browser")
 
         val search = screen.findViewById<EditText>(R.id.et_search)
         // "brow" leaves only Browser. The filter runs later, so the test waits for the rows to
@@ -148,9 +192,31 @@
         // Browser's mark survives filtering.
         assertEquals(listOf("Browser" to true), rows(screen))
 
+        // Mail is saved even though the "brow" filter still hides its row.
+        leave(screen)
+        assertEquals(setOf("com.example.mail", "com.example.browser"), savedApps())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        val screen = openScreen()
+        choose(screen, "Browser")
+        val search = screen.findViewById<EditText>(R.id.et_search)
+        search.setText("brow")
+        assertTrue(Dart.waitFor { rows(screen).map { it.first } == listOf("Browser") })
+
+        search.setText("")
+        assertTrue(Dart.waitFor { rows(screen).size == 3 })
+        // Only which rows return and how they are marked matters here, not their order.
+        assertEquals(mapOf("Browser" to true, "Mail" to false, "Zygote" to false), rows(screen).toMap())
+    }
+
+    @Test
+    fun theSwitchShowsAndHidesTheApps() {
+        val screen = openScreen()
+
         val switch = screen.findViewById<ImageView>(R.id.iv_app_vpn)
         val apps = screen.findViewById<View>(R.id.ll_apps)
-        val flutterPrefs = main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         // The app list stays hidden until the switch is turned on.
         assertEquals(View.GONE, apps.visibility)
         assertEquals(R.drawable.ic_app_vpn_close, switch.resource())
@@ -161,6 +227,19 @@
         // the Dart side can read it.
         assertEquals(true, flutterPrefs.getBoolean("flutter.StoreKeys.proxyAppsSwitch", false))
 
+        // A second click undoes all of it. The default of true shows that false was really stored.
+        switch.performClick()
+        assertEquals(View.GONE, apps.visibility)
+        assertEquals(R.drawable.ic_app_vpn_close, switch.resource())
+        assertEquals(false, flutterPrefs.getBoolean("flutter.StoreKeys.proxyAppsSwitch", true))
+    }
+
+    @Test
+    fun passAndBypassReplaceEachOther() {
+        val screen = openScreen()
+        // The two modes are offered along with the apps once the switch is on.
+        screen.findViewById<View>(R.id.iv_app_vpn).performClick()
+
         val pass = screen.findViewById<ImageView>(R.id.iv_vpn_pass)
         val bypass = screen.findViewById<ImageView>(R.id.iv_vpn_bypass)
         // Pass is selected at first. Choosing bypass flips both icons and stores appsBypass in
@@ -171,12 +250,29 @@
         assertEquals(R.drawable.ic_select, bypass.resource())
         assertEquals(true, PrefsHelper.getInstance().getBoolean("appsBypass", false))
 
-        screen.findViewById<View>(R.id.iv_back).performClick()
-        // Leaving with the back button saves the choice. Mail is saved even though the "brow"
-        // filter still hides its row.
-        assertTrue(Dart.waitFor { screen.isFinishing })
-        val saved = main.getSharedPreferences("fileProxyApps", Context.MODE_PRIVATE).getStringSet("proxyApps", null)
-        assertEquals(setOf("com.example.mail", "com.example.browser"), saved)
+        // Choosing pass again flips both icons back and stores false.
+        pass.performClick()
+        assertEquals(R.drawable.ic_select, pass.resource())
+        assertEquals(R.drawable.ic_unselect, bypass.resource())
+        assertEquals(false, PrefsHelper.getInstance().getBoolean("appsBypass", true))
+    }
+
+    @Test
+    fun theNextVisitShowsWhatTheLastOneChose() {
+        val first = openScreen()
+        first.findViewById<View>(R.id.iv_app_vpn).performClick()
+        choose(first, "Mail")
+        first.findViewById<View>(R.id.iv_vpn_bypass).performClick()
+        leave(first)
+        assertEquals(setOf("com.example.mail"), savedApps())
+
+        // Nothing is clicked on the second screen: all it shows comes from what was stored.
+        val second = openScreen()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ll_apps).visibility)
+        assertEquals(R.drawable.ic_app_vpn_open, second.findViewById<ImageView>(R.id.iv_app_vpn).resource())
+        assertEquals(mapOf("Mail" to true, "Browser" to false, "Zygote" to false), rows(second).toMap())
+        assertEquals(R.drawable.ic_unselect, second.findViewById<ImageView>(R.id.iv_vpn_pass).resource())
+        assertEquals(R.drawable.ic_select, second.findViewById<ImageView>(R.id.iv_vpn_bypass).resource())
     }
 
     @Test
@@ -202,21 +298,19 @@
         }
         // Once the lock is released the list loads with all three rows.
         assertTrue(Dart.waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 })
+        assertEquals(setOf("Mail", "Browser", "Zygote"), rows(screen).map { it.first }.toSet())
         // Typing and searching during the load did not close the screen.
         assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun theVpnRoutesTheAppsChosenOnTheScreen() {
-        // PrefsHelper keeps one store for the whole run, so an earlier test's choice may be there.
-        PrefsHelper.getInstance().putBoolean("appsBypass", false)
-        val screen = openScreen()
-        // The switch is turned on so that the marked apps are used. rows lays out the list so that
-        // a first child exists to click.
+        val screen = openScreen()
+        // The switch is turned on so that the marked apps are used.
         screen.findViewById<View>(R.id.iv_app_vpn).performClick()
-        rows(screen)
-        // The first row is marked; the assertions below show that it is Browser.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        // With nothing chosen yet, Browser heads the list.
+        assertEquals("Browser" to false, rows(screen).first())
+        choose(screen, "Browser")
         // Leaves with the back key, down then up, instead of iv_back; the choice is saved on this
         // path as well.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -244,7 +338,16 @@
             // Bypass mode: the chosen app and this one stay outside.
             PrefsHelper.getInstance().putBoolean("appsBypass", true)
             // In bypass mode this app's own package is disallowed along with the marked one.
-            assertEquals(listOf("com.example.browser", "com.valdebex.acce"), connect().disallowedApps)
+            val bypass = connect()
+            assertEquals(listOf("com.example.browser", "com.valdebex.acce"), bypass.disallowedApps)
+            // Android's builder refuses a mix of the two lists, so no app is allowed by name.
+            assertEquals(emptyList<String>(), bypass.allowedApps)
+            // Switch off: the app is still marked, but neither list names it.
+            flutterPrefs.edit().putBoolean("flutter.StoreKeys.proxyAppsSwitch", false).commit()
+            val off = connect()
+            assertEquals(setOf("com.example.browser"), savedApps())
+            assertTrue("com.example.browser" !in off.allowedApps)
+            assertTrue("com.example.browser" !in off.disallowedApps)
         }
     }
 }
